When the item_llm_dialog layout and its binding disagree, the failure only tells part of the story. Binding stops at the first child it cannot find, so a layout that lacks three views takes three runs to put right. Inflating with attachment also leaves the unusable row sitting in the parent after the failure. One failure should name every missing view, in the lookup order used today and ahead of any complaint about a wrong view type. A failed inflate should leave the parent untouched. The exception type, and the message when a single view is missing, must stay as they are.

Today bind is a staircase of five nested null checks. Each step stores the id it is about to look up in a local variable, looks it up, and only goes deeper if the child is there. Whichever check fails first, control falls through to the single throw at the bottom, and the message is built from whatever id the variable holds at that moment. That is neat for one missing view, but it means the method cannot know about a second one: the later lookups never run.

Take a layout in which divider and tvTitle are both absent. Under the present lines the checkbox lookup succeeds, the divider lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of divider. Nothing mentions tvTitle. Someone restores divider, runs again, gets past ll_content and tvDesc, and only then learns about tvTitle. The cost grows with the number of mismatches, and the information was available on the first run.

The second weakness is in the three-argument inflate. It inflates with attachToRoot false, adds the view to viewGroup if z is true, and only then calls bind. If bind throws, the caller gets an exception but viewGroup already holds a child that no binding owns. Anyone who catches that exception, or inspects the hierarchy while diagnosing it, finds a stray row. Both problems are about what a failed bind leaves the developer with, so I treat them as one piece of work.

For bind I run all five lookups unconditionally and collect the names of the ones that come back null. A small private helper, findOrRecord, does the lookup, and on null it adds the resource name to a list. After the last lookup, a non-empty list means a NullPointerException with the names joined by a comma and a space. With divider and tvTitle absent, the new message is the same prefix, then the name of divider, then ", ", then the name of tvTitle. With only divider absent the list has one element, so the text is exactly what it is today.

I could keep the nesting and, at the point of failure, run a second pass to find what else is missing. That would state the list of required ids twice, and the two copies could drift apart when the layout changes. A flat sequence keeps one line per required view and reads in the same order as the present code: checkbox, divider, ll_content, tvDesc, tvTitle. I also keep the wording "view with ID" even for several names, because two variants of the text would complicate anything that matches on the prefix and add little for a reader.

Casting needs care. At present each lookup except divider's is cast on the spot, so a child of the wrong type raises ClassCastException at its place in the order. If I kept the casts on the lookup lines, a wrong type would cut the collection short and hide missing views again. So the helper returns a plain View, and the casts wait until the list is known to be empty. This does change the mixed cases where a wrong type comes before the first missing view: if the checkbox child is not an HwRadioButton and tvDesc is absent, for example, the present lines throw ClassCastException, while the new ones throw NullPointerException naming tvDesc, and the cast failure appears once tvDesc is restored. That matches the request that missing views come first.

When nothing is missing, a wrong type still ends in ClassCastException. That includes ll_content, which has to be a LinearLayout today even though the binding never stores it. With no field to assign it to, I make that check explicit through LinearLayout.class.cast, so the requirement does not vanish along with the local variable. If two children have wrong types at once, the one the exception complains about may differ, since ll_content and the root are now cast before the others; the exception type does not change, and I see no reason to preserve that order.

For inflate, the fix is to call bind first and attach afterwards. The view is already inflated detached with viewGroup supplied for its layout params, and bind works only on the view it is handed, so it does not need the parent. On success the caller ends up with the same attached child and the same binding. On failure addView is never reached. The requirement that viewGroup be non-null when z is true still holds, and the comment there should say both things.

Callers are unaffected on the good path. The adapter inflates its rows with its parent and false, so it never goes through the attach branch; it gains only the fuller message. The public signatures and the order of the constructor arguments stay as they are, so the view holder and the click handling that use the binding type need no attention.

For joining, I use TextUtils.join rather than String.join. The latter only arrived in a later Android API level, and I would have to check the project's minimum before relying on it, whereas TextUtils has always been part of the platform. The names are gathered as strings at the moment of the miss, through the same getResourceName call the present throw uses. The header comment says that bind names the first id it cannot find and that attachment precedes binding, and both statements have to be corrected.

Tests should pin down four things. A complete row binds and exposes its views. A row lacking only divider yields today's message exactly. A row lacking divider and tvTitle names both, in that order. Finally, inflating a deficient layout with attachment requested throws and leaves the parent's child count where it was; that one probably needs a test resource overriding item_llm_dialog. The mixed case of a wrong checkbox type and an absent tvDesc deserves an assertion too, because it is one of the places where the exception type differs from before.

@@ -1,11 +1,12 @@
 /*
  * A view binding for the item_llm_dialog layout, with a radio button, a divider, a title and a
- * description under a RelativeLayout root. inflate creates the view, attaches it to the parent
- * only when asked, and hands it to bind. bind looks up each child by id in a fixed order and
- * throws NullPointerException naming the first id it cannot find.
+ * description under a RelativeLayout root. inflate creates the view, hands it to bind, and then
+ * attaches it to the parent only when asked. bind looks up each child by id in a fixed order and
+ * throws NullPointerException naming every id it cannot find.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.hihonor.search.R;
 import com.hihonor.uikit.phone.hwradiobutton.widget.HwRadioButton;
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LlmDialogItemBinding implements ViewBinding {
 
@@ -47,34 +51,23 @@
 
     @NonNull
     public static LlmDialogItemBinding bind(@NonNull View view) {
-        // id always holds the id currently being looked up, so the exception message names the
-        // view that is missing. The checkbox id comes from a different R class than the other ids.
-        int id = com.networkbench.R.id.checkbox;
-        HwRadioButton hwRadioButton = (HwRadioButton) ViewFinder.findChildViewById(com.networkbench.R.id.checkbox, view);
-        if (hwRadioButton != null) {
-            id = R.id.divider;
-            View dividerView = ViewFinder.findChildViewById(R.id.divider, view);
-            if (dividerView != null) {
-                id = R.id.ll_content;
-                // ll_content must be present for binding to succeed, but it is not stored in the
-                // binding.
-                LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(R.id.ll_content, view);
-                if (linearLayout != null) {
-                    id = R.id.tvDesc;
-                    HwTextView hwTextView = (HwTextView) ViewFinder.findChildViewById(R.id.tvDesc, view);
-                    if (hwTextView != null) {
-                        id = R.id.tvTitle;
-                        HwTextView hwTextView2 = (HwTextView) ViewFinder.findChildViewById(R.id.tvTitle, view);
-                        if (hwTextView2 != null) {
-                            // The root is cast to RelativeLayout, so a layout whose root is some
-                            // other type fails with ClassCastException.
-                            return new LlmDialogItemBinding((RelativeLayout) view, hwRadioButton, dividerView, hwTextView, hwTextView2);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before anything is cast, so the exception message names all missing
+        // views at once. The checkbox id comes from a different R class than the other ids.
+        List<String> missing = new ArrayList<>();
+        View checkBoxView = findOrRecord(com.networkbench.R.id.checkbox, view, missing);
+        View dividerView = findOrRecord(R.id.divider, view, missing);
+        View contentView = findOrRecord(R.id.ll_content, view, missing);
+        View descriptionView = findOrRecord(R.id.tvDesc, view, missing);
+        View titleView = findOrRecord(R.id.tvTitle, view, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // ll_content must be a LinearLayout for binding to succeed, but it is not stored in the
+        // binding.
+        LinearLayout.class.cast(contentView);
+        // The root is cast to RelativeLayout, so a layout whose root is some other type fails
+        // with ClassCastException.
+        return new LlmDialogItemBinding((RelativeLayout) view, (HwRadioButton) checkBoxView, dividerView, (HwTextView) descriptionView, (HwTextView) titleView);
     }
 
     @NonNull
@@ -89,14 +82,26 @@
         return this.rootView;
     }
 
+    // Returns the child with the given id, or null after adding its resource name to missing.
+    @Nullable
+    private static View findOrRecord(int id, @NonNull View view, @NonNull List<String> missing) {
+        View child = ViewFinder.findChildViewById(id, view);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @NonNull
     public static LlmDialogItemBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
-        // The view is always inflated with attachToRoot false and attached by hand below. When z
-        // is true, viewGroup must not be null.
+        // The view is always inflated with attachToRoot false and attached by hand below, after
+        // bind, so a failed bind leaves viewGroup untouched. When z is true, viewGroup must not
+        // be null.
         View root = layoutInflater.inflate(R.layout.item_llm_dialog, viewGroup, false);
+        LlmDialogItemBinding binding = bind(root);
         if (z) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
